Code that depends on a stored setting has no way to learn that the setting has changed. SpUtils writes, removes and clears values silently, so a screen that shows the nickname or the login state must read the key again at a moment it guesses.

Let callers ask to be told when a particular key is written, removed or wiped through SpUtils, and let them stop listening later. They should hear only about writes that really succeeded. Existing calls must keep compiling and storing exactly what they store today, with ignored values still ignored.

SpUtils is a thin layer over the default MMKV instance. The `encode` functions, `removeKey` and `clearAll` each pass the call on and return nothing. Whoever calls them knows that a write was attempted, but no other part of the program hears of it. Code that displays a stored value can therefore only read it again and hope that the moment is right.

The need is visible in how the program uses the object. DemoHelper stores `SPParam.HX_USER_ID`, `SPParam.HX_USER_NICK_NAME` and `SPParam.HX_HEAD_IMAGE` through `encode`, and BaseFragment reads `SPParam.IS_LOGIN` directly from `mmkv`. The code that writes and the code that reads sit in different classes, so a notification has to come from the place that the writes share. That place is SpUtils.

MMKV implements the `SharedPreferences` interface, which suggests using `registerOnSharedPreferenceChangeListener` instead. As far as I know, MMKV does not support that method and throws when it is called, which should be checked against the library version in use. Even if it worked, each caller would have to filter by key itself. I prefer a small registry inside SpUtils, where a listener is tied to one key and receives that key as its argument.

For the registry I choose a `CopyOnWriteArrayList` of pairs of key and listener. Registrations are rare and iteration works on a snapshot, so a listener can remove itself while it is being called without disturbing the loop. Nothing in SpUtils restricts which thread may call it, so the collection has to tolerate concurrent use. A map from key to a set of listeners would also work, but it needs extra care when a set becomes empty. `Pair` compares by its components, so `addIfAbsent` ignores a repeated registration and `remove` finds the right entry.

The largest piece of work is the `encode` that takes `Any?`. Its `when` is a statement today, and the Boolean that each MMKV `encode` call returns is thrown away. I turn the `when` into an expression whose result is kept in `stored`, and the listeners are called only if `stored` is true. The seven supported types keep the same `mmkv?.encode(key, value)` call. If `mmkv` is null, the result is null, which also means no notification.

The expression form needs an `else`, and I let it yield false. It covers null and unsupported types, which match no useful branch today and are not stored. It also replaces the empty `is Void` branch, which does nothing. A `Parcelable` that arrives typed as `Any?` is still not stored, as the comment above the `when` says, and now it is clearly not announced either. Storing it would be a different change in behaviour, so I leave it alone.

Take `encode("HX_USER_NICK_NAME", "Anna")` with a listener registered for `"HX_USER_NICK_NAME"`. Under the present lines the `is String` branch stores `"Anna"` and the function ends, so nobody is told. Under the new lines the same branch stores `"Anna"`, `stored` becomes true if MMKV accepts the write, and the listener is called with `"HX_USER_NICK_NAME"`. Reading the key inside the listener then gives `"Anna"`, because the call happens after the write.

Now take `encode("HX_HEAD_IMAGE", null)` where the static type of the argument is `String?`. Today no branch matches and nothing is stored. With the new lines the `else` branch gives false, nothing is stored and no listener runs. The overloads for `Parcelable` and for string sets return early on null, so they never reach the notification in that case. For a value that is not null they follow the same rule, and only a result of true is announced.

`removeKey` and `clearAll` have no success value to check, so they return at once when `mmkv` is null and otherwise notify after the call. `removeKey` tells the listeners of that key even if the key was absent. I accept this because a notification means that the key was written or removed, not that its value differs. Comparing old and new values would need a typed read before every write, and a listener can compare cheaply on its own. `clearAll` removes every key, so every registered listener is called with its own key.

One gap must be stated openly. `mmkv` is a public property, and UserInfo calls `SpUtils.mmkv?.removeValueForKey(EnterPriseName)` on it directly. Such a removal bypasses the notification. Making the property private would break that call and BaseFragment, so I only record the limit in its comment. Moving direct writers to `encode` and `removeKey` can follow wherever somebody needs to observe their keys.

Listeners run synchronously on the thread that writes, so one that touches views has to switch to the main thread if the write may come from elsewhere. SpUtils also holds listeners strongly for as long as they are registered, which means that a fragment must unregister when it goes away. It must pass the same function object that it registered, so a fresh lambda will not do. An exception thrown by a listener reaches the writer after the value is stored, and a listener that always writes its own key recurses without end. I would rather keep these plain semantics than post to a handler, because the order of write and notification stays obvious.

The signatures of the existing functions stay the same and `encode`, `removeKey` and `clearAll` still return `Unit`, so calls such as those in LoginActivity compile unchanged. A test should register a listener for one key and check that a write to it calls the listener once, with the new value already readable. It should also check that writes to another key, null and an unsupported type cause no call. Further cases are a call from `removeKey`, a call for each listener from `clearAll`, a double registration that yields one call, and silence after the listener is removed. These tests need an initialised MMKV, so they probably have to run on a device or with a suitable test setup.

@@ -1,47 +1,40 @@
 /*
  * Wraps the default MMKV instance for storing and reading key-value pairs. The Any? encode
  * dispatches on runtime type, Parcelables and string sets have their own overloads, and each typed
- * decoder returns a fixed default for a missing key.
+ * decoder returns a fixed default for a missing key. Listeners registered for a key are called after
+ * each successful write, removal or clear made through this object.
  */
 package com.cyritro.shopmanagerment.utils
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SpUtils {
     /**
      * Created when SpUtils is first used, which MMKV allows only after MMKV.initialize has run.
+     * Writes made directly on this instance do not reach the change listeners.
      */
     var mmkv: MMKV? = MMKV.defaultMMKV()
+
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
 
     fun encode(key: String, value: Any?) {
         // Values of other types, and null, are ignored without error; a Parcelable passed as Any?
         // also lands here and is not stored.
-        when (value) {
-            is String -> {
-                mmkv?.encode(key, value)
-            }
-            is Float -> {
-                mmkv?.encode(key, value)
-            }
-            is Boolean -> {
-                mmkv?.encode(key, value)
-            }
-            is Int -> {
-                mmkv?.encode(key, value)
-            }
-            is Long -> {
-                mmkv?.encode(key, value)
-            }
-            is Double -> {
-                mmkv?.encode(key, value)
-            }
-            is ByteArray -> {
-                mmkv?.encode(key, value)
-            }
-            is Void -> {
-            }
+        val stored = when (value) {
+            is String -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Int -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is ByteArray -> mmkv?.encode(key, value)
+            else -> false
+        }
+        if (stored == true) {
+            notifyChanged(key)
         }
     }
 
@@ -50,14 +43,18 @@
         if (t == null) {
             return
         }
-        mmkv?.encode(key,t)
+        if (mmkv?.encode(key,t) == true) {
+            notifyChanged(key)
+        }
     }
 
     fun encode(key: String, sets: MutableSet<String>?) {
         if (sets == null) {
             return
         }
-        mmkv?.encode(key,sets)
+        if (mmkv?.encode(key,sets) == true) {
+            notifyChanged(key)
+        }
     }
 
     fun decodeInt(key: String): Int {
@@ -98,12 +95,33 @@
     }
 
     fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        store.removeValueForKey(key)
+        notifyChanged(key)
     }
 
     fun clearAll() {
-        // Removes every key in the default instance.
-        mmkv?.clearAll()
+        // Removes every key in the default instance, so every listener is told about its own key.
+        val store = mmkv ?: return
+        store.clearAll()
+        changeListeners.forEach { (key, listener) -> listener(key) }
+    }
+
+    /**
+     * Calls listener with key after every successful encode, removeKey or clearAll that affects it,
+     * even when the value is the same as before. The call runs on the writing thread, and the
+     * listener is held until removeChangeListener is called with the same function object.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        changeListeners.filter { it.first == key }.forEach { it.second(key) }
     }
 
 }
